On devices below Android 5.0 the translucent layer does not reliably cover the status views. The layer is added as a child the first time it is shown. Any loading, empty or error view created after that is added above it. Showing the layer over such a view leaves the view drawn on top and still receiving taps. The layer should stay above every status view on all API levels.

Each status view is inflated the first time its show method runs and then attached with a plain addView, which appends it as the last child. The layer is attached the same way in showLayer. So the stacking order among these overlays depends on which one happened to be created first. On API 21 and above this does not matter for the layer, because showLayer gives it setTranslationZ(100) and a higher Z draws above its siblings whatever their index. Below API 21 that branch is skipped, and drawing order is child order. Touch dispatch also goes from the highest index down, so a later child is both painted over the layer and gets touches first.

Take a concrete sequence on an API 19 device with one content child at index 0. showLayer() creates the layer at index 1. A later showEmpty() inflates the empty view and appends it at index 2, and that status change hides the layer. Calling showLayer() again now makes the layer visible at index 1, underneath the empty view at index 2. The empty view is clickable, so it takes the tap instead of the mask. The translucent black is only visible where the empty view is transparent. If the status views are created before the layer is first shown, nothing goes wrong, so the bug depends on call order.

I do not want to copy the translationZ trick to older devices, because it does not exist there. Calling bringToFront on the layer each time it is shown would work too. But it reshuffles children on every call, and I would have to remember it in every place that makes the layer visible. The cleaner rule is to attach each status view at the layer's index when the layer already exists. The layer then stays the last child, and it only has to be placed correctly once, when it is created. I put this in one small helper used by showLoading, showEmpty and showError. It computes indexOfChild(mLayerView), or -1 when there is no layer yet, and passes that to addView(View, int). An index of -1 appends, so when no layer exists the behaviour is exactly today's.

In the sequence above, the empty view now lands at index 1 and pushes the layer to index 2. The layer is drawn over the empty view and catches the tap. Its click handler reports mViewStatus, which is STATUS_EMPTY, just as the header comment intends. Each caller still sets its view to GONE before attaching it, so the fade-in on first show is unchanged. On API 21 and above the order changes, but the Z value already decided what is drawn on top, so nothing visible changes there. Content children are never touched, and getStatus and the listener contract stay as they are.

A test should create the layer first, then call showEmpty, showError and showLoading. It should check that indexOfChild of the layer equals getChildCount() minus one after each call. It should also check that the status views created before the layer keep their original order relative to each other.

@@ -127,6 +127,15 @@
         mLayerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
     }
 
+    /**
+     * Attaches a status view just below the layer when the layer already exists, so the layer
+     * stays the last child and keeps drawing on top below API 21, where no translation Z is set.
+     */
+    private void addStatusView(View statusView) {
+        int layerIndex = mLayerView == null ? -1 : indexOfChild(mLayerView);
+        addView(statusView, layerIndex);
+    }
+
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingResid, this, false);
@@ -139,7 +148,7 @@
             // The view is added hidden so that showViewByStatus sees GONE and runs the fade-in on
             // this first show.
             mLoadingView.setVisibility(View.GONE);
-            addView(mLoadingView);
+            addStatusView(mLoadingView);
         }
         mViewStatus = STATUS_LOADING;
         showViewByStatus(STATUS_LOADING);
@@ -155,7 +164,7 @@
                 }
             });
             mEmptyView.setVisibility(View.GONE);
-            addView(mEmptyView);
+            addStatusView(mEmptyView);
         }
         mViewStatus = STATUS_EMPTY;
         showViewByStatus(STATUS_EMPTY);
@@ -178,7 +187,7 @@
             // tag is null and no message is set.
             mErrorView.setTag(R.id.msl_error_textview,mErrorView.findViewById(R.id.tv_error));
             mErrorView.setVisibility(View.GONE);
-            addView(mErrorView);
+            addStatusView(mErrorView);
         }
         mViewStatus = STATUS_ERROR;
         showViewByStatus(STATUS_ERROR);
